The pay code screen tests cover one path per outcome and leave the most important guarantees around a pushed payment order unchecked. A refused password is only checked for its toast: nothing shows the user stays on the pay code, or that the same order can still be paid afterwards and is charged only once. Cancelling is checked only for its message, not that the balance stays untouched once pending work has run. A push sent under another app's category is never tried. The prompt's password field is never checked to start empty. These cases should be covered.

Today the pushed order lives inside `push()`. The helper builds a RetVal-shaped JSON string and broadcasts it with `JPushInterface.ACTION_MESSAGE_RECEIVED`, always under the app's own package name as the category. It calls `Host.runServices()`, checks that the latest alert dialog shows the toast text and returns that dialog. Because the message and the category are fixed inside the helper, every test can only deliver exactly one message, and only to this app. That is the main reason the suite cannot cover anything beyond the happy path of a single push.

I want to keep `push()` as the entry point the existing tests use, with the same result: the confirmation dialog for the seeded order, already checked against its message. So I split the delivery out into a small static `broadcast(String message, String category)`. It sends the intent with the given category under `Manifest.permission.JPUSH_MESSAGE` and then runs the queued services, just as the inline code does now. `push()` becomes a call to `broadcast` with the app's package name, followed by the same dialog lookup and assertion. The intent, extra and permission stay as they are, so the three tests that call `push()` see no difference.

The JSON and its toast text become two constants, `ORDER` and `ORDER_TOAST`. I build `ORDER` by splicing `ORDER_TOAST` into the same literal pieces, so the string is identical character for character. The assertion in `push()` then compares against `ORDER_TOAST` instead of repeating the Chinese text. That keeps the dialog check and the payload from drifting apart, and the new category test can send the very same payload. I move the comment that explains the RetVal shape with it, and drop the phrase "as the assertion below checks", which would no longer be true next to a constant.

The first gap is the refused password. `aWrongPayPasswordShowsTheServersMessage` checks the toast "支付密码错误" and the untouched 150.5, but not what happens to the screen. A refused password shows a toast rather than going to `ResultActivity`, so the user should probably still be on the pay code. I add `assertFalse(screen.isFinishing())` there. This sharpens the test without loosening anything it already asserts.

More important is whether a refused attempt uses up the order. If the server marked the waiting payment as failed after a wrong password, the user could never pay it. If the client kept some half-submitted state, a second confirmation might pay twice. So I add a test that pays with "111111", checks the same toast, then pushes the same order again and pays with "654321". It expects "支付成功" from `resultMessage()`, a finishing screen, and a balance of 125. The numbers make the double-charge case concrete. Today's lines only ever take one payment from 150.5, giving 125. In the new test the first attempt leaves 150.5. The second must give 125 and not 99.5, which is what two charges of 25.5 would leave.

This test relies on `resultMessage()` taking the next started intent. After the wrong password no activity is probably started, so the next intent should be the one for `ResultActivity` from the successful attempt. If the screen did start something on a refused password, this test would fail with a clear component-name mismatch rather than quietly passing, which is what I want.

The cancel path is the second gap. `cancelShowsTheCancelResult` clicks the negative button and reads the result message without running any services. Its comment says so on purpose, to prove the message is local. That same choice means it cannot show that cancelling leaves the money alone: any payment request queued by the cancel would simply not have run yet. I leave that test as it is and add a separate one. It cancels, then calls `Host.runServices()` so every queued request finishes, and asserts the balance at merchant 1 is still 150.5. Keeping the two apart keeps the "no services" promise of the existing test true.

The third gap is delivery to the wrong receiver. The existing push adds the app's package name as the category, which is how the push service addresses one app among many on the device. Nothing tests that a message under some other category is ignored. Showing a payment prompt for another app's message would be a real problem, since the user could confirm a payment meant for nobody on this screen. The new test sends the same `ORDER` under the package name with ".other" appended and expects no prompt and an untouched 150.5.

For the "no prompt" check I avoid asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null. The pay code screen might show some dialog of its own when it opens, and a null check would then fail for the wrong reason. Instead the test records the latest dialog before the broadcast and uses `assertSame` to check it is unchanged afterwards. So for the foreign category the latest dialog before and after is the same object, most likely null, and the balance reads 150.5. Under the app's own category, `push()` instead finds a dialog whose message is `ORDER_TOAST`.

The last addition is small but guards the prompt itself. The password field should start empty each time an order arrives, so a password typed earlier is never submitted by a single tap on the positive button. The test reads `R.id.et_pay_password` from the dialog `push()` returns and expects an empty string. I place it next to `showsTheUsersPayCode`, since both check what the screen shows before any payment.

I considered making `push()` itself take an amount or a payment number, so tests could push other orders. The server store is only seeded with the one waiting payment, P20161216001 at 25.5, though. Any other payment number would exercise a server error path whose message text I cannot pin down from these lines. Varying only the category keeps the new cases grounded in what the seeded data supports.

The new assertions need `assertFalse` and `assertSame`, so the static imports grow by two, kept in alphabetical order between `assertEquals` and `assertTrue`. Everything else the new code calls is already in use here: `Host.runServices()`, `Host.server().store().balance(Host.PHONE, 1)`, `ShadowAlertDialog`, `ShadowToast`, `RuntimeEnvironment.getApplication()` and the `R.id` views. `broadcast` is static because it touches no instance state, like `resultMessage()`.

None of the existing checks change meaning. `push()` still asserts the same dialog text. `theRightPayPasswordPaysThePushedOrder` still expects 125, and the cancel test still reads the string resource without running services. The logged-out test is untouched. The suite simply pins down four more facts: a refused password keeps the user on the pay code and keeps the order payable exactly once, a cancel charges nothing, a foreign push raises no prompt, and the prompt starts without a password.

@@ -8,6 +8,8 @@
 package com.solsalio.cardagent.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayCodeScreenTest {
 
+    /** The toast text of the seeded order, which the confirmation dialog shows as its message. */
+    private static final String ORDER_TOAST = "味之源(西单店)请求支付25.50元";
+
+    // The JSON has the shape of a RetVal. Its Toast text becomes the dialog message, and Val carries
+    // the payment number, the amount 25.5 and merchant id 1.
+    private static final String ORDER = "{\"Code\":0,\"Msg\":\"成功\",\"Toast\":\"" + ORDER_TOAST + "\","
+            + "\"Val\":{\"Paymentno\":\"P20161216001\",\"Amount\":25.5,\"MerId\":1}}";
+
     private PayCodeActivity screen;
 
     @Before
@@ -49,20 +59,23 @@
 
     /** The seeded waiting payment (25.5 at shop 2), pushed as the push service delivers it. */
     private AlertDialog push() {
-        // The JSON has the shape of a RetVal. Its Toast text becomes the dialog message, as the
-        // assertion below checks, and Val carries the payment number, the amount 25.5 and merchant
-        // id 1.
-        String message = "{\"Code\":0,\"Msg\":\"成功\",\"Toast\":\"味之源(西单店)请求支付25.50元\","
-                + "\"Val\":{\"Paymentno\":\"P20161216001\",\"Amount\":25.5,\"MerId\":1}}";
+        broadcast(ORDER, RuntimeEnvironment.getApplication().getPackageName());
+        // Only after the queued work has run is the payment prompt expected to be the latest alert
+        // dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(ORDER_TOAST, ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Sends a push-service message under the given category, as the push service delivers it, and
+     * runs the work the broadcast queued.
+     */
+    private static void broadcast(String message, String category) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .addCategory(RuntimeEnvironment.getApplication().getPackageName())
+                .addCategory(category)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, message), Manifest.permission.JPUSH_MESSAGE);
-        // Runs the work the broadcast queued. Only after that is the payment prompt expected to be
-        // the latest alert dialog.
         Host.runServices();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("味之源(西单店)请求支付25.50元", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-        return dialog;
     }
 
     private void pay(AlertDialog dialog, String password) {
@@ -88,6 +101,13 @@
     }
 
     @Test
+    public void thePromptStartsWithAnEmptyPassword() {
+        // Nothing typed before may be submitted by a single tap on the positive button.
+        EditText password = (EditText) push().findViewById(R.id.et_pay_password);
+        assertEquals("", password.getText().toString());
+    }
+
+    @Test
     public void theRightPayPasswordPaysThePushedOrder() {
         pay(push(), "654321");
         assertEquals("支付成功", resultMessage());
@@ -103,6 +123,20 @@
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         // A refused password must leave the seeded 150.5 untouched.
         assertEquals(150.5, Host.server().store().balance(Host.PHONE, 1), 0.001);
+        // The user stays on the pay code to try again.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedOrderCanStillBePaidWithTheRightPassword() {
+        pay(push(), "111111");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // The server keeps the payment waiting, so a second push of the same order goes through and
+        // is charged once: 150.5 minus 25.5 gives 125, not 99.5.
+        pay(push(), "654321");
+        assertEquals("支付成功", resultMessage());
+        assertTrue(screen.isFinishing());
+        assertEquals(125, Host.server().store().balance(Host.PHONE, 1), 0.001);
     }
 
     @Test
@@ -114,6 +148,14 @@
     }
 
     @Test
+    public void cancelLeavesTheBalanceUntouched() {
+        push().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Even once every queued request has run, a cancelled order must not be charged.
+        Host.runServices();
+        assertEquals(150.5, Host.server().store().balance(Host.PHONE, 1), 0.001);
+    }
+
+    @Test
     public void loggedOutShowsTheLoginMessage() {
         // Signing out through the broadcast action and then opening a fresh PayCodeActivity must
         // give the login-required toast.
@@ -121,4 +163,14 @@
         Host.show(PayCodeActivity.class, new Intent());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMessageForAnotherAppRaisesNoPrompt() {
+        // The same order addressed to another package's category must not reach this app: no new
+        // dialog appears and nothing is charged.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        broadcast(ORDER, RuntimeEnvironment.getApplication().getPackageName() + ".other");
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(150.5, Host.server().store().balance(Host.PHONE, 1), 0.001);
+    }
 }
